Tapping a row's download box in the video list shows "已添加到下载队列" and marks the item as downloaded, but nothing tells the hosting screen. No download is ever queued, and the host cannot refuse a request, for example when storage is unavailable. Taps on videos that are already downloaded are also invisible to the host, which might want to open them. The list should report download taps to an optional listener, and that listener should be able to decline a new request. Screens that set no listener must behave exactly as they do today.

The adapter binds each row of the video list to three views: a title, a download check box and a clickable area. The clickable area already reports to the host. Its listener calls setItemClick.onItemClick(position), and the player screen registers a SetItemClick to react. The download check box has no such route. Its click handler looks at the state the box has just toggled into. If the box is now unchecked, the video was already checked, and the user gets the toast "该视频已经下载". If the box is now checked, the user gets "已添加到下载队列" and the adapter sets mVideoList.get(position).isDownloaded = true. In both cases the handler then forces the box back to checked.

So the only effect of a download tap is a toast and a boolean written into the shared list. The caller passes that list by reference, so in principle the host could poll the list for changed flags. But nothing prompts it to look, and nothing happens at the moment of the tap. The toast says the video joined a download queue, yet no queue is involved unless the host finds out some other way. The adapter cannot start a download itself. It holds only a Context, an inflater, the list, the row-click listener and the highlighted position, and the downloading machinery belongs to the host.

The natural fix follows the pattern the adapter already uses for row clicks: a small nested listener interface plus a setter. I am adding a second interface rather than a new method on SetItemClick. SetItemClick is implemented by the player screen as an anonymous class, so a new abstract method would break that caller. A separate, optional interface leaves every existing line compiling and behaving the same.

The interface needs two callbacks, because the handler already splits into two cases. The first covers a request for a video that is not yet downloaded. It gets the position and the VideoInfo and returns a boolean meaning "accepted". The second covers a tap on a video that is already downloaded. It gets the same arguments and returns nothing, because there is nothing to accept or refuse there. The handler keeps showing its toast and re-checking the box; the host just learns that the tap happened. Passing the VideoInfo saves the host a lookup by position, and the handler has that object in hand anyway.

The boolean is the one real design decision. A void callback would be simpler, but then the adapter would still announce "已添加到下载队列" and store isDownloaded = true when the host could not start the download. The row would stay checked forever, because getView restores the box from isDownloaded on every bind. With a return value, a refusal sets the box back to unchecked and returns before the toast and before the flag is written. The item stays as it was, and a later rebind shows it unchecked. I am not adding a new toast text for the refusal case. The host is the one that knows why it refused, and it can tell the user in its own words.

The order inside the "now checked" branch matters. I fetch the VideoInfo once into a local and ask the listener first. Only if there is no listener, or it returns true, do the existing toast and the isDownloaded write run. The final setChecked(true) after the if/else then runs as before. In the refusal path I return early, so that setChecked(true) does not undo the setChecked(false). Without the early return the box would end up checked again with the flag still false, and it would flip to unchecked on the next rebind. That is exactly the mismatch the comment about recycled views warns against.

Take an example. Row 2 holds a video with isDownloaded false, and the user taps its box. Today the box toggles to checked, the toast "已添加到下载队列" appears, item 2 gets isDownloaded = true, and the box is set checked. With the new code and no listener registered, the same sequence runs, because the null check lets the request through. If a listener is registered and returns true, the sequence is also unchanged, and the listener has seen position 2 and its VideoInfo. If the listener returns false, the box is set unchecked, no toast appears, and item 2 keeps isDownloaded false.

A second example covers the same row after a successful request. The user taps again and the box toggles to unchecked. Today the toast "该视频已经下载" appears and the box is set back to checked. With the new code the same happens, and a registered listener also gets the already-downloaded callback for position 2. Without a listener the null check skips the call.

The position each handler reports is the final position parameter of getView. The existing comment already explains why the click listeners are recreated on every bind, so a recycled row reports its current position. The download listener is read from the field at click time, not captured at bind time. Registering or replacing it after the list is shown therefore takes effect on the next tap, without waiting for a rebind. That differs from setItemTextColor, whose comment says it only takes effect on the next bind. I will say so in the setter's comment.

SetItemClick is called without a null check, and the class comment says setItemClick must be called before any row is clicked. The new listener is deliberately different. It is optional, and every call site guards against null. A null listener is the compatibility path for the player screen and for anything else that builds this adapter today. Passing null to the setter should also work as a way to stop receiving calls.

Some edge cases remain. A listener might change the list, or call setItemTextColor, from inside the callback. The handler touches nothing after the callback except mContext for the toast, the VideoInfo local it already fetched and the check box v. A list change therefore cannot make it index a stale position. A listener that throws would leave the box in its toggled state, just as any other exception in a click handler would; I am not adding handling for that. The adapter ignores data set observers, but a host that refuses a request does not need to refresh anything. The box has already been corrected in place.

Apart from the onClick body, the class comment needs updating. It currently says download clicks write isDownloaded back into the items. That stays true, but now only when no listener is set or the listener accepts. I will reword it and mention the optional listener there. The inline comment about storing the flag stays accurate where it sits, after the accept check. The new field, interface and setter each get a short comment in the file's style, with tabs or spaces as the surrounding members use.

A test should pin down four cases. With no listener, a tap on an unchecked row leaves it checked with isDownloaded true. With a listener that returns false, the same tap leaves the box unchecked and isDownloaded false, and the listener saw the right position and item. With a listener that returns true, the result matches the no-listener case. A tap on an already-downloaded row calls only the already-downloaded callback, never the request callback, and the box ends checked.

@@ -2,7 +2,9 @@
  * Binds a list of videos to rows, each showing the title, a download check box and a clickable
  * area. Clicks on that area are forwarded by position to the SetItemClick listener, so
  * setItemClick must be called before any row is clicked. The list passed in is kept by reference,
- * and download clicks write isDownloaded back into its items. One position, set through
+ * and accepted download clicks write isDownloaded back into its items. Download clicks are also
+ * passed to an optional OnDownloadClick listener, which may refuse a new request; without a
+ * listener every request is accepted. One position, set through
  * setItemTextColor, is drawn in the highlight color.
  */
 package com.sina.player_sdk.widget;
@@ -32,6 +34,11 @@
 	private List<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
     LayoutInflater mInflater;
     private SetItemClick setItemClick;
+    /**
+     * Optional listener for the download check box; may be null, in which case every download
+     * request is accepted and nobody else is told about it.
+     */
+    private OnDownloadClick mDownloadClick;
     private Context mContext;
     /**
      * Position drawn in the highlight color; it starts at 0, so the first row is highlighted until
@@ -111,14 +118,24 @@
 			@Override
 			public void onClick(View v) {
 				// The check box has already toggled here; unchecked means it was checked before the click
+				VideoInfo video = mVideoList.get(position);
 				if (!((CompoundButton)v).isChecked()) {
 					Toast.makeText(mContext, "该视频已经下载", 0).show();
+					if (mDownloadClick != null) {
+						mDownloadClick.onAlreadyDownloaded(position, video);
+					}
 				} else {
+					// Without a listener the request is accepted as before; a listener may refuse
+					// it, in which case the box goes back to unchecked and nothing is stored.
+					if (mDownloadClick != null && !mDownloadClick.onDownloadRequest(position, video)) {
+						((CompoundButton)v).setChecked(false);
+						return;
+					}
 					// Duration 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(mContext, "已添加到下载队列", 0).show();
 					// Storing the flag in the item keeps the box checked when the row is rebound
 					// later.
-					mVideoList.get(position).isDownloaded = true;
+					video.isDownloaded = true;
 				}
 				((CompoundButton)v).setChecked(true);
 			}
@@ -171,6 +188,23 @@
 		void onItemClick(int position);
 	}
 	/**
+	 * Receives taps on a row's download check box.
+	 */
+	public interface OnDownloadClick {
+		/**
+		 * Called when the user asks to download a video that is not downloaded yet.
+		 *
+		 * @return true to accept the request, so the row is marked downloaded and the queue toast
+		 *         is shown; false to refuse it, so the row stays unchecked and unchanged
+		 */
+		boolean onDownloadRequest(int position, VideoInfo video);
+
+		/**
+		 * Called when the user taps the check box of a video that is already downloaded.
+		 */
+		void onAlreadyDownloaded(int position, VideoInfo video);
+	}
+	/**
 	 * Takes effect only when rows are next bound by getView.
 	 */
 	public void setItemTextColor(int index) {
@@ -179,4 +213,11 @@
 	public void setItemClick(SetItemClick l) {
 		setItemClick = l;
 	}
+	/**
+	 * Sets or clears (with null) the download listener. It is read when a check box is clicked,
+	 * so it takes effect on the next click without rebinding the rows.
+	 */
+	public void setOnDownloadClick(OnDownloadClick l) {
+		mDownloadClick = l;
+	}
 }
